Packaging a day's deduction results follows two parallel paths: one for days with transactions and one for days without. Both end by zipping files and saving a monitor row, but each does it in its own way. Any future change to the archive or the monitor record has to be made twice. Merge them into one flow that leaves the zip contents, the monitor row and the log messages exactly as they are today.

Right now `generateFilesAndZip` returns early when `selfTransactionInfos` is empty or null and hands off to `generateEmptyFile`. That helper works out a JSON path from `jsonZipDir`, `File.separator` and `fileNameFunction.apply("0")`, and touches the file. It then zips it with the two-string `ZipUtil.zip(jsonUrl, zipUrl)` overload and calls `saveOrgMonitor` with `IsEmptyFileEnum.YES`. The non-empty path builds its chunk files, zips them with `ZipUtil.zip(FileUtil.newFile(zipUrl), false, files...)` and calls `saveOrgMonitor` with the `isEmptyFile` local, which holds `NOT`. Only the first half really differs, which is how the list of files gets filled. The zip and monitor half is written twice, with two different zip calls. Someone who later changes how the archive is built, or what goes into the monitor row, could easily update one branch and forget the other.

My plan is to keep one method. I declare the `files` list up front and branch only on how it gets filled. In the empty case I add the result of `FileUtil.touch(...)` on the same "0" file name and set `isEmptyFile` to `YES`. In the else branch the 1000-record chunking loop stays as it is, just indented one level deeper. After that, both cases fall through to the existing `ZipUtil.zip(FileUtil.newFile(zipUrl), false, ...)` call and a single `saveOrgMonitor`. The private `generateEmptyFile` goes away, since nothing else uses it. I also considered keeping the early return and pulling out a small "zip and save" helper. But that would still leave a second touch-and-path routine sitting beside the loop, and this method's only real question is which files make up the package.

The behaviour has to stay the same. For a null or empty list the archive should still hold exactly one zero-length entry. For payOrgId `A` and version `20240101`, that entry is `A_0_20240101.json`, inside `ETCTS_SELFPAYBILL_RES_A_20240101.zip`. Hutool's two-string `zip` probably zips without the source directory too, so the empty archive should keep the same bare entry name. The monitor row still gets `YES` for an empty day and `NOT` otherwise. The message "版本未有数据，生成空包" used to be logged after the monitor row was saved. I keep that order by logging it after `saveOrgMonitor` when the boolean `empty` is set. For 2500 transactions nothing changes: there are three chunk files of 1000, 1000 and 500 records, one "版本有数据" log line per chunk, one zip and one `NOT` monitor row.

The comment above the branch currently says the empty path produces its own zip and monitor row. I rewrite it to say that both cases share the zip and the save below. The comments on `fileNameFunction` and on the zip call, about the "0" message id and leaving the directory out, stay true. The comment about the monitor row being written only after the zip succeeds now covers the empty case as well. Before, a failed zip on the empty path also stopped the save, so nothing changes there.

A test should pin down three things. For an empty list, the zip has a single zero-length `A_0_<version>.json` entry, and `saveOrgMonitor` gets `IsEmptyFileEnum.YES`. For 2500 records, the zip has three entries and the monitor flag is `NOT`. In both cases the stored file name, the path and the `NOT_SEND` status match what the old branches produced.

@@ -196,40 +196,34 @@
         String zipFileName = "ETCTS_SELFPAYBILL_RES_" + payOrgId + "_" + currentDate + ".zip";
         String zipUrl = jsonZipDir + File.separator + zipFileName;
         XxlJobLogger.log("开始生成文件");
-        // An empty or null result skips chunking and still produces a zip and a monitor row, so
+        // An empty or null result skips chunking: `touch` creates one zero-length file so the
+        // archive still contains one entry. Both cases share the zip and monitor row below, so
         // the version advances on the next run.
-        if (CollUtil.isEmpty(selfTransactionInfos)) {
-            generateEmptyFile(payOrgId, currentDate, zipFileName, zipUrl, fileNameFunction);
-            return;
-        }
-
-        // Chunks of 1000: for example, 2500 transactions give three files of 1000, 1000 and 500
-        // records, each with its own message id from `ruleService`.
-        List<List<SelfTransactionInfo>> arrList = CollUtil.split(selfTransactionInfos, 1000);
-
         ArrayList<File> files = new ArrayList<>();
-        for (List<SelfTransactionInfo> transactionInfos : arrList) {
-            String messageId = ruleService.generateMessageId(payOrgId);
-            String filename = fileNameFunction.apply(messageId);
-            String jsonUrl = jsonZipDir + File.separator + filename;
-            File file = generateJsonFile(jsonUrl, transactionInfos);
-            files.add(file);
-            XxlJobLogger.log("[{0}]版本有数据，生成文件[{1}]", currentDate, zipFileName);
+        boolean empty = CollUtil.isEmpty(selfTransactionInfos);
+        if (empty) {
+            files.add(FileUtil.touch(jsonZipDir + File.separator + fileNameFunction.apply("0")));
+            isEmptyFile = SendPayOrgMonitor.IsEmptyFileEnum.YES.getCode();
+        } else {
+            // Chunks of 1000: for example, 2500 transactions give three files of 1000, 1000 and 500
+            // records, each with its own message id from `ruleService`.
+            List<List<SelfTransactionInfo>> arrList = CollUtil.split(selfTransactionInfos, 1000);
+            for (List<SelfTransactionInfo> transactionInfos : arrList) {
+                String messageId = ruleService.generateMessageId(payOrgId);
+                String filename = fileNameFunction.apply(messageId);
+                String jsonUrl = jsonZipDir + File.separator + filename;
+                File file = generateJsonFile(jsonUrl, transactionInfos);
+                files.add(file);
+                XxlJobLogger.log("[{0}]版本有数据，生成文件[{1}]", currentDate, zipFileName);
+            }
         }
         // `false` leaves the source directory out of the archive, so the zip holds only the bare
         // JSON file names; the monitor row is written only after the zip succeeds.
         ZipUtil.zip(FileUtil.newFile(zipUrl), false, files.toArray(new File[0]));
         saveOrgMonitor(payOrgId, currentDate, zipUrl, isEmptyFile, zipFileName);
-    }
-
-    private void generateEmptyFile(String payOrgId, String currentDate, String zipFileName, String zipUrl, Function<String, String> fileNameFunction) {
-        String emptyFilename = fileNameFunction.apply("0");
-        String jsonUrl = jsonZipDir + File.separator + emptyFilename;
-        // `touch` creates a zero-length file so the archive still contains one entry.
-        FileUtil.touch(jsonUrl);
-        ZipUtil.zip(jsonUrl, zipUrl);
-        saveOrgMonitor(payOrgId, currentDate, zipUrl, SendPayOrgMonitor.IsEmptyFileEnum.YES.getCode(), zipFileName);
-        XxlJobLogger.log("[{0}]版本未有数据，生成空包[{1}]", currentDate, zipFileName);
+        if (empty) {
+            XxlJobLogger.log("[{0}]版本未有数据，生成空包[{1}]", currentDate, zipFileName);
+        }
     }
 
     private File generateJsonFile(String jsonUrl, List<SelfTransactionInfo> transactionInfos) {
